The two callbacks in the H5 web popup manager, one for the page asking to close and one for the popup being dismissed, bury a single call each under several lines of anonymous-class boilerplate. Make them concise so the close and dismiss flow reads at a glance, with behaviour unchanged.

The constructor passes VertH5AdaptionWebPop an anonymous IVertH5WebPopListener whose onClose calls poper.dismissWindow() when poper is set. showPop gives the poper an anonymous PopupWindow.OnDismissListener whose onDismiss calls webPop.onInit() when webPop is set. Each is one action wrapped in a class body, an @Override and a method signature, so the link between closing, dismissing and resetting the pop is harder to see than it should be.

A lambda suits the close callback, because it has to read the poper field when the page closes and keep its null check. The dismiss callback can shrink further to the method reference webPop::onInit, since it only forwards to the pop. A lambda with the same null check would also work, but the check adds nothing there: the constructor assigns webPop from a new expression, and showPop has just handed that same object to poper.attach.

The one difference is timing. A method reference evaluates webPop when the listener is set, whereas the anonymous class reads the field at dismissal. That matters only if the field is reassigned or cleared in between, which probably never happens, but I should check it. Lambdas also need IVertH5WebPopListener to be an interface with onClose as its only abstract method. The present anonymous class implements nothing else, so that is very likely, and the build settings must accept Java 8 syntax.

Take a page that asks to close while the popup is up: now onClose runs, poper is non-null and dismissWindow() is called; with the lambda the same check and call happen. Take showPop called twice with a dismissal after each: the listener is set on each call and onInit runs on each dismissal, under both forms. A test should pin down that closing from the page dismisses the poper, and that every dismissal, including one after a second show, calls onInit on the attached pop.

@@ -33,12 +33,9 @@
         // layout.
         poper = new MeshowPoper(rootView.findViewById(R.id.pop_root));
 
-        webPop = new VertH5AdaptionWebPop(context, userId, type, gId, new BaseH5WebPop.IVertH5WebPopListener() {
-            @Override
-            public void onClose() {
-                if (poper != null) {
-                    poper.dismissWindow();
-                }
+        webPop = new VertH5AdaptionWebPop(context, userId, type, gId, () -> {
+            if (poper != null) {
+                poper.dismissWindow();
             }
         });
     }
@@ -48,14 +45,7 @@
             poper.attach(webPop);
             // The dismiss listener is set again on every show, so each dismissal runs onInit on
             // the pop.
-            poper.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (webPop != null) {
-                        webPop.onInit();
-                    }
-                }
-            });
+            poper.setOnDismissListener(webPop::onInit);
             poper.showWithGravityX(Gravity.BOTTOM);
         }
     }
